The lock activation screen polls the lock status, but the presenter only supports one polling run. Once a timeout or a final status stops it, calling startPolling again ends at the first tick without sending anything, so the user cannot retry without getting a new presenter. The screen also cannot stop polling when it goes away. In addition, a request goes out every two seconds even while the last one is unanswered, so slow replies pile up. Polling should be restartable and stoppable through stopPolling, with one request at a time and replies from an earlier run ignored.

Today the presenter keeps a single public flag, running. It starts true and is only ever set to false, by checkTimeout after five minutes or by handleLockStatus on an enabled or failed status. startPolling resets startTime but never touches running. The interval stream's takeWhile predicate returns running, so a second startPolling on the same presenter completes on tick 0. checkTimeout, requestActivation and the activation endpoint are never reached. The field's own comment says this outright. The activity creates the presenter once in createPresenter, so a retry after a timeout or a failure dialog would need a fresh activity.

Take an example. The first run starts at time T and reaches T + 300,000 ms with the lock still pending. checkTimeout sets running to false and calls clearInput. If the user then asks to try again and the screen calls startPolling, tick 0 runs takeWhile, gets false, and the stream completes. Nothing is requested and nothing is shown. With the new lines, startPolling sets running back to true, clears the pending marker and moves the session counter from 1 to 2. Tick 0 passes takeWhile, checkTimeout measures against the new startTime, and a request goes out.

The second weakness is overlap. requestActivation sends a new LockActivationMessageRequest on every tick whether or not the last one has answered, and its comment admits it. Say replies take five seconds. Ticks at 0, 2 and 4 seconds then send three requests before the first reply lands, and on a bad link this grows without limit. With a pending marker, tick 0 sends and ticks 2 and 4 find a request outstanding and send nothing. The reply at about 5 seconds clears the marker, and tick 6 sends the next request. The polling rhythm stays at two seconds. It just never has more than one call in flight.

The third gap is cancellation. Nothing outside the presenter can end a run except waiting out the five minutes, so a screen that is closed keeps its interval alive, unless clearSession() ties the subscription to a lifecycle. That probably happens for disposal, but it gives no way to stop and later restart on purpose. I add a public stopPolling that clears running and the pending marker and moves the session counter on. The next tick then completes the stream, and any reply still on its way is recognised as stale.

Restarting brings a new hazard that the present code does not have, because today there is only ever one run. If startPolling is called while an older interval is still alive, for example stop and start within two seconds, setting running back to true would revive the old stream too. Two streams would then tick in parallel. A late reply from the first run could also call handleLockStatus and end the second run with a status that belongs to the old request. That is why a bare "set running to true in startPolling" is not enough. I tag each run with an int session counter. startPolling increments it and captures the value in a final local. takeWhile returns running only while that local still equals the current counter, so an older stream completes at its next tick even if running is true again.

Replies get the same treatment. requestActivation captures the current session before sending. The request's onNext drops a reply whose session no longer matches, logging "Status== stale " in the same style as the existing "Status== return " line, and returns before anything else. A matching reply clears the pending marker and then runs exactly the old path. An ok result goes to handleLockStatus, and a non-ok result is mapped through ErrorMessageMapper and logged. onError still prints and logs, and clears the marker only for the current session. A stale failure therefore cannot open a slot in a newer run that its own request is holding.

I considered cancelling the in-flight request instead of tagging it. The request object is built and executed in one expression, with clearSession() as its sixth argument, and nothing in these lines exposes a handle to it. Ignoring stale replies needs nothing beyond what the file already has. handleLockStatus already ignores replies once running is false, and the session check extends that to replies that cross a restart.

I also considered making handleLockStatus take the session, but it is public final with a signature other code may rely on. So it keeps its parameter and its running guard, and the session check sits in the callback that calls it. Its doc comment still holds: a reply after polling stopped is ignored, and non-final statuses keep it running.

The interval's onNext gets the same session check before checkTimeout. takeWhile already guards delivery, but a tick already past takeWhile when startPolling runs again would otherwise run checkTimeout against the new startTime and send a request for the new run from the old stream. Keeping both checks means an old stream never does any work once it is superseded.

There are edge cases. A request that never answers, with neither onNext nor onError, leaves the marker set for the rest of the run. Every later tick then sends nothing, but checkTimeout still runs each tick, so the run still ends at five minutes with clearInput. The next startPolling clears the marker. When the timeout or a final status ends a run, the session is not bumped. Any late reply of that run then reaches handleLockStatus and returns at the running check, as today. stopPolling on an idle presenter only clears two flags and bumps a counter, so it is harmless.

Threading stays as it is. running is already a plain field read in takeWhile and written from callbacks that call view methods. The callbacks are therefore probably delivered on the main thread through RetrofitClient.execute and the request class, and the new counter and marker are touched only in those same places and in the two public entry points. If that delivery assumption turns out wrong it would affect running as much as the new fields, so I keep the style uniform rather than making only the new fields volatile.

Callers keep what they get. createPresenter still constructs with the view. running stays public with the same initial value. startPolling, requestActivation, checkTimeout and handleLockStatus keep their signatures. A single first run behaves as before except that overlapping requests are skipped. The comments that would become false get mended: the class header, running's doc, which says a later startPolling ends at once, the takeWhile note in startPolling, and the requestActivation and onError notes.

A test should pin down several things. A run that times out and is started again sends a request on its first tick. stopPolling followed by startPolling within one interval leaves only one stream ticking. A reply from the earlier run reaching the callback after a restart never calls showConnected or showConnecting. With a stubbed request that answers only on demand, consecutive ticks produce exactly one request until the answer arrives, and the next tick after it produces one more.

@@ -5,6 +5,9 @@
  * timeout and then sends an activation request built from the view's user data and its password.
  * handleLockStatus turns a final status into showConnected or showConnecting. The timeout path
  * calls clearInput, and every final path sets running to false so the next tick ends the stream.
+ * startPolling may be called again to begin a fresh session, and stopPolling ends the current
+ * one. Only one activation request is out at a time, and replies from an earlier session are
+ * dropped.
  */
 package com.ixrera.lock.module.lock.switchs.switching;
 
@@ -30,9 +33,9 @@
 
 public class NetworkSwitchingPresenter extends YMBasePresenter<StatusView> implements StatusPresenter {
     /**
-     * Starts true and is only ever set to false, by the timeout or by a final status. A later
-     * startPolling on the same presenter therefore ends at its first tick without sending a
-     * request.
+     * True while a polling session is active. startPolling sets it; stopPolling, the timeout or
+     * a final status clears it. A later startPolling on the same presenter therefore polls again
+     * from the start.
      */
     public boolean running
             = true;
@@ -41,6 +44,16 @@
      * tick.
      */
     public long startTime;
+    /**
+     * Counts polling sessions. startPolling and stopPolling move it on, so the interval stream
+     * and the replies of an earlier session can tell that they are stale and do nothing.
+     */
+    private int pollSession;
+    /**
+     * True while an activation request of the current session has not answered yet. Ticks that
+     * fall in that time send nothing, so slow replies do not pile up behind each other.
+     */
+    private boolean requestPending;
 
     public NetworkSwitchingPresenter(StatusView view) {
         super(view);
@@ -60,20 +73,28 @@
 
     public void startPolling() {
         startTime = System.currentTimeMillis();
+        running = true;
+        requestPending = false;
+        final int session = ++pollSession;
         // The first tick fires immediately and then one every two seconds. takeWhile checks
-        // running before each tick, so once running is false the next tick completes the stream
-        // instead of being delivered.
+        // running and the session before each tick, so once running is false, or a newer
+        // session has started, the next tick completes this stream instead of being delivered.
         RetrofitClient.execute(Observable
                         .interval(0, 2, TimeUnit.SECONDS)
                         .takeWhile(new Predicate<Long>() {
                             @Override
                             public boolean test(Long aLong) throws Exception {
-                                return running;
+                                return running && session == pollSession;
                             }
                         }),
                 new EmptyObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        // A tick that was already past takeWhile when a new session started
+                        // belongs to the old stream and must not poll for the new one.
+                        if (session != pollSession) {
+                            return;
+                        }
                         checkTimeout();
                         // checkTimeout may have just cleared running on this tick, so no request
                         // is sent after the timeout dialog.
@@ -90,15 +111,37 @@
 
     }
 
+    /**
+     * Ends the current session: the next tick completes the stream, and replies still on their
+     * way are ignored. Safe to call when nothing is polling; startPolling may follow at any time.
+     */
+    public void stopPolling() {
+        running = false;
+        requestPending = false;
+        pollSession++;
+    }
+
     public void requestActivation() {
-        // A new request goes out on every tick whether or not the previous one has answered.
-        // Requests are not cancelled when polling stops, so replies can arrive after running is
-        // false.
+        // Only one request is out at a time: a tick that finds the previous request unanswered
+        // sends nothing and waits for the next tick. Requests are not cancelled when polling
+        // stops, so replies are tagged with the session that sent them, and a reply that arrives
+        // after stopPolling or a restart changes nothing.
+        if (requestPending) {
+            LogUtils.log("Status== pending ");
+            return;
+        }
+        requestPending = true;
+        final int session = pollSession;
         new LockActivationMessageRequest(view.getUserName(), view.getSessionId(), view.getUserPhone(),
                 view.getPassword(),
                 new EmptyObserver<ApiResponseObj<LockActivationMessage>>() {
                     @Override
                     public void onNext(ApiResponseObj<LockActivationMessage> messageApiResponseObj) {
+                        if (session != pollSession) {
+                            LogUtils.log("Status== stale ");
+                            return;
+                        }
+                        requestPending = false;
                         if (messageApiResponseObj.getRet() == Message.ok) {
                             handleLockStatus(messageApiResponseObj.getObj());
                         } else {
@@ -114,9 +157,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request failures are only logged; the next tick simply retries.
+                        // Request failures are only logged; the next tick simply retries. A
+                        // failure from an earlier session leaves the current one's slot alone.
                         e.printStackTrace();
                         LogUtils.log("msg=" + e.getMessage());
+                        if (session == pollSession) {
+                            requestPending = false;
+                        }
 
                     }
                 }, clearSession()).execute();
